The heartbeat test doesn't really prove that the close_request_client_heart switch suppresses the heartbeat. It calls startHeartBeat under "true" and then under "false" straight away, and only counts beats at the end. If the closed call wrongly sends a beat and the open call sends none, the count still rises by exactly one and the test passes. The header and inline comments claim otherwise.

The test should check each switch value on its own: no beat while the switch is "true", then exactly one beat once it is "false". The comments should describe what the test actually does.

Today the test records a baseline from heartBeats() into before. It puts "true" into the cache under close_request_client_heart and calls startHeartBeat. It then immediately puts "false" and calls startHeartBeat again. Only after both calls does it poll, up to 200 times 25 ms apart, for the count to move off before. It then sleeps another 200 ms and asserts that the count is before + 1.

The comment above the calls says that the single extra beat "must come from the call made under 'false'". That does not follow. The final assertion only sees the sum of what both calls produced. Take before = 0 and suppose the switch handling is inverted, so the "true" call sends a beat and the "false" call sends none. The total is 1, which equals before + 1, and the test passes. It passes while the behaviour it is named after is broken. The newest beat's receiveId and platform would also check out, because they describe whichever call sent it.

There is a second, smaller weakness in the same ordering. The switch flips to "false" within a statement of the first call. If startHeartBeat does any of its work off the calling thread, it probably reads the switch later than the call itself. The first call could then see "false" and send, and the test could not say which call was responsible. Giving the closed call its own waiting window before the switch changes removes that ambiguity too.

The fix I want is to split the test into two observed phases. After the "true" call, the test waits the same window it already trusts for a beat to show up. It then asserts that the count is still before. Only then does it set "false", call again, wait, and assert before + 1. With both phases checked, the newest beat can only have come from the open call. The field checks on receiveId and platform then mean what they claim.

The waiting logic is now needed twice, so I will move it into a small private helper next to heartBeats(). It keeps the existing shape: a loop of at most 200 rounds, 25 ms apart, that stops once heartBeats().size() differs from the given count. After that comes the extra 200 ms sleep, and the helper returns a fresh heartBeats() list. Both phases then use exactly the timing the current test relies on. Copying the loop inline would also work, but two copies of the same poll-and-settle timing would drift apart the first time someone tunes one.

I considered a separate test method that only covers the closed switch. It is tempting because it reads cleanly. But setUp builds a new DynamicConfigCenter for each test, and whether the server recorded anything from an earlier test depends on GatewayTestSupport. A combined test with a shared baseline is the more direct way to tie "nothing under true" to "one under false". It also fixes the existing method rather than leaving its misleading claim in place.

For the closed phase, the helper's loop runs all 200 rounds when nothing arrives, about 5 s, plus the 200 ms settle. That cost is deliberate. It is the same window the open phase treats as long enough for a real beat to arrive, so a shorter one would make the negative check weaker than the positive one. If a beat does arrive under "true", the loop stops early and the assertion fails at once.

Worked examples, with before = 0. Correct behaviour: the closed phase returns a list of size 0, which equals before, and passes. The open phase returns size 1, which equals before + 1, and passes. The newest beat comes from the open call. The inverted case that passes today: the closed phase returns size 1, so the new assertion fails with a message naming the "true" switch. A case where both calls send: today it fails on the final count of 2. Now it fails earlier, in the closed phase, which says more precisely what went wrong.

I will add failure messages to the two count assertions so a failure names the switch value it happened under. The existing before + 1 check stays exactly as strict as it is. The expected value and the newest-beat field checks are unchanged, and no check is dropped or loosened.

The file's header comment describes the test as calling startHeartBeat "once under each switch value, then polls for the count to rise". That will no longer be accurate, so I will reword it to describe the two phases. The inline comment about where the single extra beat comes from is replaced by one that explains why the closed phase waits out its full window before the switch flips. The old comments on the polling loop move onto the helper, where the loop now lives. No import changes are needed. assertEquals, List and JSONObject are already imported, and the helper uses only heartBeats() and Thread.sleep.

@@ -3,8 +3,9 @@
  * server started in setUp when the dynamic config switch close_request_client_heart is "false",
  * and none while it is "true". setUp starts the gateway and installs a new shared
  * DynamicConfigCenter. heartBeats reads the requests the server has recorded. The test takes a
- * baseline count, calls startHeartBeat once under each switch value, then polls for the count to
- * rise before checking the newest beat's fields.
+ * baseline count, calls startHeartBeat under "true" and waits out a full polling window to check
+ * that the count has not moved, then calls it under "false" and polls for the count to rise before
+ * checking the newest beat's fields.
  */
 package com.ct.rantu.business.modules.message;
 
@@ -64,28 +65,39 @@
         return beats;
     }
 
+    /**
+     * Polls at most 200 times, 25 ms apart (about 5 s), stopping as soon as the heartbeat count
+     * differs from the given one, then waits a further 200 ms so that a late or extra beat is
+     * counted too, and returns the heartbeats recorded by then.
+     */
+    private List<JSONObject> beatsAfterWaitingForMoreThan(int count) throws Exception {
+        for (int i = 0; i < 200 && heartBeats().size() == count; i++) {
+            Thread.sleep(25);
+        }
+        Thread.sleep(200);
+        return heartBeats();
+    }
+
     @Test
     public void heartBeatReachesTheServerUnlessClosed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Baseline count, so beats recorded before this point do not count toward the expected
         // one.
         int before = heartBeats().size();
-        // With the switch at "true" this call is expected to send nothing, so the single extra
-        // beat asserted below must come from the call made under "false".
+        // With the switch at "true" the call must send nothing. The full polling window passes
+        // before the switch changes, so a beat sent by this call is caught here instead of being
+        // mistaken for the one expected under "false".
         DynamicConfigCenter.getInstance().loader.store.cache.put("close_request_client_heart", "true");
         HeartBeatNotificationProcessor.startHeartBeat();
+        assertEquals("heartbeat sent while close_request_client_heart is true",
+                before, beatsAfterWaitingForMoreThan(before).size());
+        // With the switch at "false" exactly one beat must arrive; the settle time in the wait
+        // gives a second beat time to arrive, so that one would fail the exact count.
         DynamicConfigCenter.getInstance().loader.store.cache.put("close_request_client_heart", "false");
         HeartBeatNotificationProcessor.startHeartBeat();
-        // Polls at most 200 times, 25 ms apart (about 5 s), and stops as soon as the count rises
-        // above the baseline.
-        for (int i = 0; i < 200 && heartBeats().size() == before; i++) {
-            Thread.sleep(25);
-        }
-        // The extra 200 ms gives a second beat time to arrive, so that one would fail the exact
-        // count.
-        Thread.sleep(200);
-        List<JSONObject> beats = heartBeats();
-        assertEquals(before + 1, beats.size());
+        List<JSONObject> beats = beatsAfterWaitingForMoreThan(before);
+        assertEquals("heartbeat count while close_request_client_heart is false",
+                before + 1, beats.size());
         JSONObject beat = beats.get(beats.size() - 1);
         assertEquals(UTDevice.getUtdid(app), beat.getString("receiveId"));
         assertTrue(beat.getIntValue("platform") == 2);
